When the sealed-room test in the air tests fails, it only says that the count of breathable cells, or the later count of breathable plus bad air, is off. It does not say which cells are wrong or what they hold. That leaves a world-timing failure hard to diagnose. Failures should name the offending cells.

The first test builds a sealed room at x 3010, charges and sets off a creator, ticks 40 times and asserts that `count(3010, SpaceAgeMod.blockBreathableAir)` is 27. It then opens the east wall, ticks 60 times and asserts that the breathable and bad air counts add up to 0. Both are bare `assertEquals` calls on integers. When they fail, JUnit can report only the two numbers. Suppose 26 cells are breathable after 40 ticks. The present message is just expected 27 but was 26. It does not say whether the missing cell is in a corner far from the creator's front, sits next to a wall, or turned into bad air. Spreading and clearing depend on tick scheduling, so a failure here is exactly the kind that needs a picture of the room.

I want a helper next to `count` that walks the same 27 inner cells, offsets 1..3 on each axis. It collects the position and block of every cell that is not the expected block. The assertions can then pass it as a lazy `Supplier<String>` message. JUnit 5's `assertEquals(int, int, Supplier<String>)` builds the text only on failure, so passing runs do no extra world reads. I could make `count` return a richer result instead, but other tests rely on its plain int, and mixing reporting into counting muddies it. A separate helper leaves `count` and every existing check exactly as they are. The block is printed with plain string concatenation, the same way the door test already builds its `what` message.

Each assertion needs its own expected block. After filling, the helper lists cells that are not breathable air. After opening, the room should hold only plain air, so it lists cells that are not `Blocks.field_150350_a`. That shows any leftover breathable or bad air by place and kind. In the 26 case the new message still gives expected 27 but was 26, and adds the one offending position with the block found there. The `assertSame` on the used creator also gains a message naming the full state at `pos`, so a creator that never fired shows its state. No check is loosened. The expected values and the assertion order stay the same.

@@ -82,6 +82,19 @@
 		return n;
 	}
 
+	/** Lists each of the 27 inner cells whose block is not the expected one, for failure messages. */
+	static String describe(int x, Block expected) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 3; i++)
+			for (int j = 1; j <= 3; j++)
+				for (int k = 1; k <= 3; k++) {
+					BlockPos at = new BlockPos(x + i, 100 + j, k);
+					Block block = moon.func_180495_p(at).func_177230_c();
+					if (block != expected) sb.append(' ').append(at).append('=').append(block);
+				}
+		return "inner cells of room " + x + " not " + expected + ":" + sb;
+	}
+
 	static BlockPos placeCreator(int x, int y, int z) {
 		BlockPos pos = new BlockPos(x, y, z);
 		// Facing east, the creator's front is x+1, and its west side x-1 is where the tests put a
@@ -122,14 +135,14 @@
 		// breathable, and the creator has become its used block.
 		moon.func_175656_a(pos.func_177976_e(), Blocks.field_150451_bX.func_176223_P());
 		tick(40);
-		assertEquals(27, count(3010, SpaceAgeMod.blockBreathableAir));
-		assertSame(SpaceAgeMod.blockPressureCreatorUsed, moon.func_180495_p(pos).func_177230_c());
+		assertEquals(27, count(3010, SpaceAgeMod.blockBreathableAir), () -> describe(3010, SpaceAgeMod.blockBreathableAir));
+		assertSame(SpaceAgeMod.blockPressureCreatorUsed, moon.func_180495_p(pos).func_177230_c(), () -> "creator at " + pos + " is " + moon.func_180495_p(pos));
 
 		// This opens the east wall at x 3014. Within 60 ticks no breathable or bad air is left,
 		// and the creator is back to its default east-facing state, uncharged.
 		moon.func_175698_g(new BlockPos(3014, 102, 2));
 		tick(60);
-		assertEquals(0, count(3010, SpaceAgeMod.blockBreathableAir) + count(3010, SpaceAgeMod.blockBadAir));
+		assertEquals(0, count(3010, SpaceAgeMod.blockBreathableAir) + count(3010, SpaceAgeMod.blockBadAir), () -> describe(3010, Blocks.field_150350_a));
 		assertEquals(creator.func_176223_P().func_177226_a(PressureCreator.FACING, EnumFacing.EAST), moon.func_180495_p(pos));
 
 		BlockPos filler = new BlockPos(3020, 101, 0);
